The subject picker gives no sign of which subject is already active. Both options look the same on opening, so a user who only wants to check their choice cannot tell. Picking the active one silently does nothing except close the screen.

The switching code also spells out the same fourteen writes twice, once per subject. Only the literal values differ, which invites the two branches to drift apart.

The screen should show the active option as selected when it opens. The switching should be expressed once. Every stored value, the refresh event and the jump behaviour must stay exactly as they are today.

Today the click handler has one case per subject, and each case carries the same long sequence. It first checks Constant.SUBJECT_CODE against the subject's code. It then writes four subject keys and three child keys through PreferenceUtils and assigns the matching seven Constant fields. It posts "subject_refresh" and finally calls SubjectTools.setSubject. The two cases differ only in their literals: code, name, id, classify id, child code and child classify id. The comment "使第一个也有默认效果 默认选中经济基础知识" is even duplicated word for word.

That duplication is the structural weakness. Any future adjustment has to be made twice, and nothing ties the two copies together. Examples would be another key to persist, or a different order between the bus post and the SubjectTools call. A third subject would mean a third copy.

The user-facing gap is that init() only reads the "isHome" extra and touches no view. Nothing marks which of chuji and zhongji matches the stored Constant.SUBJECT_CODE. Tapping the current subject is a deliberate no-op in the code, but the user has no way to know it is current.

My plan has two parts. First, a single private method receives the seven values and performs the whole sequence in the current order. That order is: the subject preferences, then the subject Constants, then the child preferences, then the child Constants, then busPost, then SubjectTools.setSubject. The existing comment about posting only after both stores are updated moves there, where it still holds. The switch cases shrink to one call each plus their break. The jump check and finish() after the switch stay untouched, so imgBack keeps falling through to them as before.

Second, init() marks the current option. It calls setSelected on the chuji and zhongji views, depending on whether Constant.SUBJECT_CODE equals each code. The two codes now appear both in the click path and in the marking, so I give them private static final names. That keeps the two uses from disagreeing. The codes stay string literals with the same values, so nothing stored changes.

I considered a table of subject descriptors indexed by view id, with the switch replaced by a lookup. With only two subjects that adds more machinery than it saves. It would also hide the mapping from R.id values to subjects, which the switch currently states plainly. A plain helper with positional arguments keeps the file's direct style. I also considered passing only the code and deriving the rest, but the rest is not derivable from the code in any way the file shows.

setSelected is a standard View call that does nothing harmful when the layout has no selector drawable. If the layout's backgrounds react to the selected state, the highlight appears without further work. I call findViewById inside init() on the assumption that BaseActivity has already set the content view from getContentView() by then. That is probably so, because the @OnClick binding on the same views relies on the layout being inflated. It still has to be checked against BaseActivity.

For the comparison in the new marking code I put the literal code first, as in CODE_CHUJI.equals(Constant.SUBJECT_CODE). The screen then still opens if the field has no value. The click path keeps its existing orientation, Constant.SUBJECT_CODE.equals(code), so the skip condition behaves exactly as before for every value it handles today.

Two examples. Suppose Constant.SUBJECT_CODE is "10541001" and the user taps zhongji. Today the zhongji case stores subject_key "10541002", subject_name "中级经济师", subject_id 1886, subject_classify_id "1:122:622:" and subject_child_key "105410021001". It also stores subject_child_name "经济基础知识" and subject_child_fyid "1:122:622:629:", mirrors all of these into Constant, posts "subject_refresh" and calls SubjectTools.setSubject("10541002", "中级经济师", 1886, "1:122:622:"). After the change the helper receives those same seven values and produces the identical sequence. Then, with isHome false and a non-empty code, Jump.jumpMainActivity runs and the screen finishes, both then and now.

Now suppose the same starting state and the user simply opens the screen. Today both options look alike. With the new lines chuji is selected and zhongji is not. Tapping chuji still writes nothing and posts no event, because the helper returns early when the codes match. The screen then jumps or closes exactly as before.

Edge cases. With an empty code on a first visit, neither option is marked, which is correct because nothing is chosen yet. The back path through imgBack is unaffected. The Jump class refers to this activity by its class, and the class name, its public OnClick method and the isHome field all keep their names. The class header comment gets one sentence about the marked option so it stays accurate. A test should pin three things. It should check that opening with "10541002" stored leaves only zhongji selected. It should check that tapping the non-current option writes every key with the values listed above and posts "subject_refresh" exactly once. It should also check that tapping the current option leaves preferences and Constant unchanged and posts nothing.

@@ -3,7 +3,8 @@
  * differs from the current Constant.SUBJECT_CODE, writes the subject and a default child subject
  * both to PreferenceUtils and to Constant's static fields. It then posts "subject_refresh" on the
  * event bus and passes the subject to SubjectTools. After any click, the main activity is opened
- * unless isHome is true or no subject code is set, and the screen then finishes.
+ * unless isHome is true or no subject code is set, and the screen then finishes. On opening, the
+ * option matching the current Constant.SUBJECT_CODE is shown as selected.
  */
 package com.sytatra;
 
@@ -20,6 +21,9 @@
 import com.ralvario.tools.SubjectTools;
 
 public class Sytatra_SubJectActivity extends BaseActivity {
+    private static final String CODE_CHUJI = "10541001";
+    private static final String CODE_ZHONGJI = "10541002";
+
     /**
      * Read from the "isHome" intent extra; when true, a click only closes this screen and never
      * opens the main activity.
@@ -33,6 +37,16 @@
         // Defaults to false when the extra is absent, so callers that omit it get the jump to the
         // main activity.
         isHome = getIntent().getBooleanExtra("isHome", false);
+        markCurrentSubject();
+    }
+
+    /**
+     * Shows which option matches the stored subject, so the user can tell the current choice
+     * before tapping. With no subject chosen yet, neither option is marked.
+     */
+    private void markCurrentSubject() {
+        findViewById(R.id.chuji).setSelected(CODE_CHUJI.equals(Constant.SUBJECT_CODE));
+        findViewById(R.id.zhongji).setSelected(CODE_ZHONGJI.equals(Constant.SUBJECT_CODE));
     }
     /**
      * imgBack has no case in the switch, so it goes straight to the jump check and finish below.
@@ -41,50 +55,12 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.chuji:
-                // Choosing the subject that is already current skips every write and the refresh
-                // event.
-                if (!Constant.SUBJECT_CODE.equals("10541001")) {
-                    PreferenceUtils.getInstance().put("subject_key", "10541001");
-                    PreferenceUtils.getInstance().put("subject_name", "初级经济师");
-                    PreferenceUtils.getInstance().put("subject_id", Integer.valueOf(1885));
-                    PreferenceUtils.getInstance().put("subject_classify_id", "1:122:621:");
-                    Constant.SUBJECT_CODE = "10541001";
-                    Constant.SUBJECT_NAME = "初级经济师";
-                    Constant.SUBJECT_ID = 1885;
-                    Constant.SUBJECT_CLASSIFY_ID = "1:122:621:";
-                    //使第一个也有默认效果 默认选中经济基础知识
-                    PreferenceUtils.getInstance().put("subject_child_key", "105410011001");
-                    PreferenceUtils.getInstance().put("subject_child_name", "经济基础知识");
-                    PreferenceUtils.getInstance().put("subject_child_fyid", "1:122:621:624:");
-                    Constant.SUBJECT_CHILD_CODE = "105410011001";
-                    Constant.SUBJECT_CHILD_NAME = "经济基础知识";
-                    Constant.SUBJECT_CHILD_CLASSIFYID = "1:122:621:624:";
-                    // Posted only after preferences and Constant fields are both updated, so a
-                    // receiver reading either sees the new subject.
-                    busPost("subject_refresh");
-                    SubjectTools.setSubject("10541001", "初级经济师", 1885, "1:122:621:");
-                }
+                applySubject(CODE_CHUJI, "初级经济师", 1885, "1:122:621:",
+                        "105410011001", "经济基础知识", "1:122:621:624:");
                 break;
             case R.id.zhongji:
-                if (!Constant.SUBJECT_CODE.equals("10541002")) {
-                    PreferenceUtils.getInstance().put("subject_key", "10541002");
-                    PreferenceUtils.getInstance().put("subject_name", "中级经济师");
-                    PreferenceUtils.getInstance().put("subject_id", Integer.valueOf(1886));
-                    PreferenceUtils.getInstance().put("subject_classify_id", "1:122:622:");
-                    Constant.SUBJECT_CODE = "10541002";
-                    Constant.SUBJECT_NAME = "中级经济师";
-                    Constant.SUBJECT_ID = 1886;
-                    Constant.SUBJECT_CLASSIFY_ID = "1:122:622:";
-                    //使第一个也有默认效果 默认选中经济基础知识
-                    PreferenceUtils.getInstance().put("subject_child_key", "105410021001");
-                    PreferenceUtils.getInstance().put("subject_child_name", "经济基础知识");
-                    PreferenceUtils.getInstance().put("subject_child_fyid", "1:122:622:629:");
-                    Constant.SUBJECT_CHILD_CODE = "105410021001";
-                    Constant.SUBJECT_CHILD_NAME = "经济基础知识";
-                    Constant.SUBJECT_CHILD_CLASSIFYID = "1:122:622:629:";
-                    busPost("subject_refresh");
-                    SubjectTools.setSubject("10541002", "中级经济师", 1886, "1:122:622:");
-                }
+                applySubject(CODE_ZHONGJI, "中级经济师", 1886, "1:122:622:",
+                        "105410021001", "经济基础知识", "1:122:622:629:");
                 break;
         }
 
@@ -95,4 +71,35 @@
         }
         finish();
     }
+
+    /**
+     * Stores the subject and its default child subject in PreferenceUtils and Constant, then
+     * announces the change. Choosing the subject that is already current skips every write and the
+     * refresh event.
+     */
+    private void applySubject(String code, String name, int id, String classifyId,
+                              String childCode, String childName, String childClassifyId) {
+        if (Constant.SUBJECT_CODE.equals(code)) {
+            return;
+        }
+        PreferenceUtils.getInstance().put("subject_key", code);
+        PreferenceUtils.getInstance().put("subject_name", name);
+        PreferenceUtils.getInstance().put("subject_id", Integer.valueOf(id));
+        PreferenceUtils.getInstance().put("subject_classify_id", classifyId);
+        Constant.SUBJECT_CODE = code;
+        Constant.SUBJECT_NAME = name;
+        Constant.SUBJECT_ID = id;
+        Constant.SUBJECT_CLASSIFY_ID = classifyId;
+        //使第一个也有默认效果 默认选中经济基础知识
+        PreferenceUtils.getInstance().put("subject_child_key", childCode);
+        PreferenceUtils.getInstance().put("subject_child_name", childName);
+        PreferenceUtils.getInstance().put("subject_child_fyid", childClassifyId);
+        Constant.SUBJECT_CHILD_CODE = childCode;
+        Constant.SUBJECT_CHILD_NAME = childName;
+        Constant.SUBJECT_CHILD_CLASSIFYID = childClassifyId;
+        // Posted only after preferences and Constant fields are both updated, so a
+        // receiver reading either sees the new subject.
+        busPost("subject_refresh");
+        SubjectTools.setSubject(code, name, id, classifyId);
+    }
 }
